Once the hot club list has loaded, a refresh that fails is simply forgotten, and the old clubs stay until the user pulls again. An unsuccessful refresh should run again by itself when the network returns or the user comes back to the screen, so the list does not stay stale.

The error callback only acts while isPageLoadingAvailable() is true, that is, before the first successful load. After that, a failed fetch changes nothing and leaves no trace. The NetworkChangedEvent handler has the same limit: it calls reload() only when the first load is still outstanding. So a pull refresh that fails offline is lost, and the returning network does not bring it back.

needRefresh already means that a refresh is owed, and onResume turns it into a pull refresh, so I reuse it instead of adding a second flag. The callback can recognise a failed refresh by page: MSG_REFRESH_DELAY sets it to 1 before fetching, and an error does not advance it. A failed load-more with page at 3 therefore flags nothing, which is right because the rows already shown are still valid. I prefer pulling through refreshView over calling reload(), since the user already has a list and should keep seeing it.

Take a loaded list, a refresh that fails with code 1, and then an event with isAvailable() true while the fragment is not paused. At present the error is dropped and the combined condition is false, so nothing happens. With the change, page is 1, needRefresh becomes true, and the event calls startRefresh() and clears the flag. If the fragment is paused when the event arrives, the flag survives for onResume.

The flag also has to go down when the user pulls successfully in between, or a needless refresh follows. I clear it where the refresh request is sent, not where the result arrives, so that a login or club event landing during the request still counts. One side effect is that a refresh owed because of such an event can now also start when the network returns, so the comments saying it waits for onResume need correcting. Tests should pin down the failed refresh, the failed load-more, the paused case and the unchanged reload() before the first success.

@@ -3,8 +3,9 @@
  * Club.getHotClub with one shared subscriber. On success it clears or appends the list, advances
  * page and marks the end of the data when a short page comes back. Both gestures post delayed
  * handler messages that make the same request. A loading page inside a view switcher covers the
- * list until the first success sets hasLoaded. Club, login and network events either set
- * needRefresh, which onResume turns into a pull refresh, or reload at once.
+ * list until the first success sets hasLoaded. Club and login events and failed refreshes set
+ * needRefresh, which onResume or a returning network turns into a pull refresh. Before the first
+ * success a returning network reloads at once.
  */
 package com.nornerel.music.fragment.club;
 
@@ -89,6 +90,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH_DELAY:
+                    // This fetch answers every refresh asked for so far.
+                    needRefresh = false;
                     // Resetting page first makes onComplete clear the list instead of appending to
                     // it.
                     page = 1;
@@ -194,6 +197,10 @@
                         } else {
                             pageLoadingError();
                         }
+                    } else if (page == 1) {
+                        // A failed refresh leaves page at 1 and the old rows on screen, so it is
+                        // flagged to run again.
+                        needRefresh = true;
                     }
                 }
 
@@ -273,17 +280,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkChangedEvent event) {
         if (event != null) {
-            // Retries when the network returns, but only if the fragment is not paused and the
-            // first load has not yet succeeded.
-            if (event.isAvailable() && !isPaused && isPageLoadingAvailable()) {
-                reload();
+            // When the network returns and the fragment is not paused, retries the first load if it
+            // has not yet succeeded, or else runs a refresh that is still owed.
+            if (event.isAvailable() && !isPaused) {
+                if (isPageLoadingAvailable()) {
+                    reload();
+                } else if (needRefresh && refreshView != null) {
+                    refreshView.startRefresh();
+                    needRefresh = false;
+                }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessEvent event) {
-        // Each of these events only sets needRefresh; the refresh itself waits for onResume.
+        // Each of these events only sets needRefresh; the refresh itself waits for onResume or for
+        // the network to return.
         if (event != null && event.getUserId() > 0) {
             Logger.i("MainFragment", "收到登录成功通知");
             needRefresh = true;
